On the PIR settings page of a cat eye, a successful save only shows a message. The locally cached row for that device keeps the values from the last fetch. When the page is opened again, it first shows the old numbers and monitor state, as if the save had not worked, and they stay there if the fetch then fails. Once the device confirms a save, the cached settings should hold what was actually sent. A save that fails or errors must leave the cache as it was. Messages and validation stay unchanged.

The page keeps a local PirDefault row per device and fills the fields from it while the real settings are being fetched. The class comment says a successful fetch overwrites the fields and saves them to the cache. Nothing comparable happens on the save side: onSetSuccess dismisses the dialog, shows the set_success message and stops there. The cache therefore reflects the last time the settings were read, not the last time they were changed.

Say the cached period time is 30, the user types 45, presses Save, and the device confirms. Today the row still holds 30, so the next visit opens with 30 until the fetch answers. If that fetch fails, 30 simply stays on screen although the device runs with 45. With the new behaviour the row holds 45 as soon as onSetSuccess arrives, and the next visit opens with 45 whether or not the fetch works.

The simplest idea would be to read the fields and monitorState again inside onSetSuccess. I don't want that, because the callback arrives some time after the press. If the monitor icon were tapped or a field edited in between, the cache would record something that was never sent. Whether the loading dialog blocks input for the whole wait is something I would have to check, and correctness shouldn't depend on it. So I take the values when the request goes out and keep them in pendingSettings until an answer comes.

Another option is to write the row at the moment of sending. That is shorter, but a refused save would then leave the cache claiming values the device never took, which is worse than today's stale ones. A third is to ask the presenter for a fresh fetch after each save. That costs another round trip and another possible failure message, only to learn numbers we already have.

For the holder I use a plain PirDefault that is never stored itself. It already has a property for each of the five numbers and for the monitor flag, so no new type is needed. On confirmation its values are copied into the existing pirDefault object, and that object goes through insertOrReplace. Reusing the object matters: a new one without an id would probably be inserted as a second row for the same device, and a lookup that expects one row per device could then break. A row created by a fetch should carry its id after its first insert, as greenDAO normally arranges, so storing it again replaces it. That is worth confirming once on a fresh install.

The holder has to be filled before presenter.setPirSilent is called, not after, in case the presenter ever answers synchronously. I put it between showing the dialog and the call. The argument order of that call is easy to get wrong, as the comment above it warns, so the holder uses named setters for each value and the call itself is left alone. The enable value comes from monitorState at that moment, so a later tap on the icon has no influence on what gets cached.

Both unsuccessful answers drop the pending values and leave the row untouched. For onSetFailed that is clearly right. For onSetError the outcome is less certain, since the device may have applied the values before the answer got lost. Keeping the last confirmed values is still the safer choice, and the next successful fetch corrects the row in any case. Dropping the holder there also means a stray later success cannot write values from an attempt that was already reported as failed.

There are two boundary cases. If a success arrives with nothing pending, or without a row object to update, the copy step returns early and only the usual message appears. Save is only meant to work after a successful fetch, which probably guarantees the row, so that guard should rarely matter. If two saves could overlap, the second would replace the first one's pending values, and the first confirmation would store the second's numbers. The presenter's answer carries no request identity, so I can't pair them here, and with a loading dialog shown for each save I accept that.

What the user sees changes only on the next visit. The dialog is still dismissed first and the same message text is shown, with the cache write in between. The class comment describes when the cache is written, so it needs a sentence about confirmed saves, or it would tell only half the story.

A test should start with a row holding 30, send 45 with the monitor switched on, invoke onSetSuccess, and expect one row for the device with period time 45 and enable 1. The same setup followed by onSetFailed, and separately by onSetError, should still show 30 and the old enable value. A further case should change monitorState between sending and onSetSuccess and expect the sent state in the row. Saving twice in succession should still leave a single row, holding the second set of values.

@@ -5,7 +5,8 @@
  * from the locally cached PirDefault row for that device. The presenter answers through the
  * DefaultView callbacks. A successful fetch overwrites the fields, saves them to the cache and
  * unlocks Save. Save checks that every field is an integer from 1 to 60, then sends the values
- * with monitorState through the presenter.
+ * with monitorState through the presenter. Once the presenter confirms a save, the values that
+ * were sent are written to the cache too, so the next visit starts from them.
  */
 package com.selsavex.lock.activity.device.cateye.more;
 
@@ -71,6 +72,11 @@
      * onSet callbacks leave it alone, so one successful fetch allows repeated saves.
      */
     public boolean settingsLoaded = false;// 标记是否已从后台加载到PIR参数
+    /**
+     * Holds the values sent by the last Save until an onSet callback answers it, and is null when
+     * no save is waiting. It is only a carrier for the values and is never stored itself.
+     */
+    private PirDefault pendingSettings = null;
 
     @Override
     public CateEyePresenter<DefaultView> createPresenter() {
@@ -163,12 +169,33 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        cacheSavedSettings();
         ToastUtils.showShort(getString(StringResourceIds3.set_success));
 
     }
 
+    /**
+     * Copies the values of the confirmed save into the cached row. The existing row object is
+     * updated instead of storing pendingSettings, so the cache keeps one row for the device.
+     */
+    private void cacheSavedSettings() {
+        if (pendingSettings == null || pirDefault == null) {
+            return;
+        }
+        pirDefault.setPeriodtime(pendingSettings.getPeriodtime());
+        pirDefault.setThreshold(pendingSettings.getThreshold());
+        pirDefault.setProtecttime(pendingSettings.getProtecttime());
+        pirDefault.setUst(pendingSettings.getUst());
+        pirDefault.setMaxprohibition(pendingSettings.getMaxprohibition());
+        pirDefault.setEnable(pendingSettings.getEnable());
+        daoSession.getPirDefaultDao().insertOrReplace(pirDefault);
+        pendingSettings = null;
+    }
+
     @Override
     public void onSetFailed() {
+        // The values were not accepted, so the cached row keeps the last confirmed ones.
+        pendingSettings = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -178,6 +205,9 @@
 
     @Override
     public void onSetError(Throwable t) {
+        // It is unknown whether the values took effect. The cached row stays as it is, and the
+        // next successful fetch corrects it if needed.
+        pendingSettings = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -342,6 +372,15 @@
             }
             // The dialog is dismissed by whichever onSet callback the presenter invokes.
             loadingDialog.show(getString(StringResourceIds3.take_effect_be_being));
+            // Keeps exactly what is sent, because the fields and monitorState may change before
+            // the answer arrives. onSetSuccess copies these values into the cached row.
+            pendingSettings = new PirDefault();
+            pendingSettings.setPeriodtime(periodtime);
+            pendingSettings.setThreshold(threshold);
+            pendingSettings.setProtecttime(protecttime);
+            pendingSettings.setUst(ust);
+            pendingSettings.setMaxprohibition(maxprohibition);
+            pendingSettings.setEnable(monitorState);
             // The arguments go in this order: ust, monitorState, maxprohibition, periodtime,
             // protecttime, threshold. This is not the order in which the fields are read above.
             presenter.setPirSilent(MyApplication.getInstance().getUid(), gatewayId, deviceId, ust, monitorState, maxprohibition, periodtime, protecttime, threshold);
